Notification sources can only be translated one way today: from a constant to its number. Code that receives a number from the device has to compare it with one constant's value after another, and code holding an HaModule has to know about the shift of 700 to find the matching notification source. Please make it possible to get the constant for a received number, and the constant for an HaModule. Anything without a matching constant should come back as NOTIFY_UNKNOWN rather than as null or an exception. All existing IDs and descriptions must stay as they are.

The enum assigns each notification source a number and a description, and it hands both out through getters. That covers the direction from constant to number only. Callers are usually in the opposite position: AB155xDeviceControl compares a notifyModuleId with NOTIFY_BOX_BATTERY.getValue(), and DeviceControlImpl compares a type with NOTIFY_UNKNOWN.getValue(). Both hold a bare int and test it against constants one at a time. Nothing beside getValue() turns such an int back into a constant, so a switch over the enum or a readable name needs a hand-written search.

The hearing-related IDs add a second gap. Each of them is an HaModule value plus 700, and that sum is written out separately in every one of the ten constants. Someone holding an HaModule who wants the matching notification source has to repeat the 700 outside the enum and then still has a number, not a constant. The shift is a numbering detail that belongs here, so the step from module to constant should be offered here too.

I want two public static lookups. fromValue takes an int, walks values() and returns the constant whose mValue equals it. fromHaModule takes an HaModule, applies the shift and passes the result to fromValue. Both fall back to NOTIFY_UNKNOWN, which already exists with the value -1 and whose name says what a failed lookup means. Returning null would force a check on every caller, and throwing would be harsh for a number that comes from a device, where newer firmware may well send IDs this enum does not list.

If fromHaModule carried its own 700, the shift would stand in an eleventh place and could drift from the constants it is supposed to find. So I put it into one private static method, toNotifyId, and let the ten constants call it as well. A method suits this better than a static field: an enum's constants come before its fields, so a simple-name reference to an offset field from a constant's arguments would be an illegal forward reference. A static method has no such restriction, and since this one reads no static state of the enum it is safe to call while the constants are still being created.

Take the number 5. At present it can only be recognised by comparing it with NOTIFY_ANC_STATUS.getValue(); with the lookup, fromValue(5) returns NOTIFY_ANC_STATUS. The number 22 falls between NOTIFY_ADAPTIVE_EQ_INDEX at 21 and NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS at 24, so fromValue(22) returns NOTIFY_UNKNOWN. For hearing modules, a module value of 3 gives 703 under the present sum and still gives 703 through toNotifyId, so fromHaModule on that module searches for 703 and returns the constant built from it.

There are a few edge cases. fromValue(-1) finds NOTIFY_UNKNOWN as an ordinary match, so the result is the same as the fallback. An HaModule for which no notification constant exists also ends at NOTIFY_UNKNOWN. If two constants ever carried the same number, the one declared first would win; the HaModule values are probably distinct, so I document that rule rather than guard against it. A null module fails in toNotifyId with a NullPointerException, which I accept, because a missing argument is a caller's mistake and not an unknown source.

I keep the search a plain loop. The enum is short, and a map would add a static structure to build and maintain for little gain. Existing callers are unaffected: getValue() and the constant names stay, and each hearing ID is computed from the same module with the same addition. The header comment and NOTIFY_UNKNOWN should mention the lookups, since that constant now has a second role as their answer for no match.

A test should check that fromValue(id.getValue()) returns id for every constant, which would also expose any duplicated number. It should pin one unassigned number such as 22 to NOTIFY_UNKNOWN, check each of the ten hearing constants through fromHaModule with its own module, and assert that each of their values is still the module's value plus 700.

@@ -2,13 +2,17 @@
  * Assigns numeric IDs to notification sources. Battery and state IDs are offsets from a customer
  * base of 100, touch and passthrough IDs sit in the 200s, and detection IDs sit in the 300s.
  * Hearing-related IDs are each HaModule value shifted by 700. Each constant also carries a
- * description equal to its own name.
+ * description equal to its own name. A received number or an HaModule can be resolved back to its
+ * constant, with NOTIFY_UNKNOWN standing for anything that has none.
  */
 package com.lorvevel.sdk.api.utils;
 
 import app.HaNotifyIds.HaModule;
 
 public enum LorvevelNotifyModuleId {
+    /**
+     * Also the result of resolving a number or an HaModule that has no constant here.
+     */
     NOTIFY_UNKNOWN(-1, "NOTIFY_UNKNOWN"),
     NOTIFY_ANC_STATUS(5, "NOTIFY_ANC_STATUS"),
     NOTIFY_ADAPTIVE_EQ_INDEX(21, "NOTIFY_ADAPTIVE_EQ_INDEX"),
@@ -43,16 +47,16 @@
      * Each ID is the module's HaModule value plus 700, so a module value of 3 yields 703. HaModule
      * values must therefore stay below 300 for these IDs to remain above the 300s detection range.
      */
-    NOTIFY_HA_LEVEL_INDEX(HaModule.HA_LEVEL_INDEX.getValue() + 700, "NOTIFY_HA_LEVEL_INDEX"),
-    NOTIFY_HA_VOLUME_INDEX(HaModule.HA_VOLUME_INDEX.getValue() + 700, "NOTIFY_HA_VOLUME_INDEX"),
-    NOTIFY_HA_MODE_INDEX(HaModule.HA_MODE_INDEX.getValue() + 700, "NOTIFY_HA_MODE_INDEX"),
-    NOTIFY_HA_AEA_CONFIGURATION(HaModule.HA_AEA_CONFIGURATION.getValue() + 700, "NOTIFY_HA_AEA_CONFIGURATION"),
-    NOTIFY_HA_BEAMFORMING_SETTING(HaModule.BEAMFORMING_SETTINGS.getValue() + 700, "NOTIFY_HA_BEAMFORMING_SETTING"),
-    NOTIFY_HA_TURNING_MODE_SWITCH(HaModule.HA_HEARINGTUNINGMODE_SWITCH.getValue() + 700 , "NOTIFY_HA_TURNING_MODE_SWITCH"),
-    NOTIFY_HA_TEST_MODE_SWITCH(HaModule.HA_MPTESTMODE_SWITCH.getValue() + 700, "NOTIFY_HA_TEST_MODE_SWITCH"),
-    NOTIFY_HA_MIC_CONTROL_CNANNEL(HaModule.HA_MIC_CONTROL.getValue() + 700, "NOTIFY_HA_MIC_CONTROL_CNANNEL"),
-    NOTIFY_HA_SPECIFIC_MODE_NAME(HaModule.HA_SPECIFIC_MODE_NAME.getValue() + 700, "NOTIFY_HA_SPECIFIC_MODE_NAME"),
-    NOTIFY_HEAR_THROUGH_SWITCH(HaModule.HEAR_THROUGH_SWITCH.getValue() + 700, "NOTIFY_HEAR_THROUGH_SWITCH");
+    NOTIFY_HA_LEVEL_INDEX(toNotifyId(HaModule.HA_LEVEL_INDEX), "NOTIFY_HA_LEVEL_INDEX"),
+    NOTIFY_HA_VOLUME_INDEX(toNotifyId(HaModule.HA_VOLUME_INDEX), "NOTIFY_HA_VOLUME_INDEX"),
+    NOTIFY_HA_MODE_INDEX(toNotifyId(HaModule.HA_MODE_INDEX), "NOTIFY_HA_MODE_INDEX"),
+    NOTIFY_HA_AEA_CONFIGURATION(toNotifyId(HaModule.HA_AEA_CONFIGURATION), "NOTIFY_HA_AEA_CONFIGURATION"),
+    NOTIFY_HA_BEAMFORMING_SETTING(toNotifyId(HaModule.BEAMFORMING_SETTINGS), "NOTIFY_HA_BEAMFORMING_SETTING"),
+    NOTIFY_HA_TURNING_MODE_SWITCH(toNotifyId(HaModule.HA_HEARINGTUNINGMODE_SWITCH), "NOTIFY_HA_TURNING_MODE_SWITCH"),
+    NOTIFY_HA_TEST_MODE_SWITCH(toNotifyId(HaModule.HA_MPTESTMODE_SWITCH), "NOTIFY_HA_TEST_MODE_SWITCH"),
+    NOTIFY_HA_MIC_CONTROL_CNANNEL(toNotifyId(HaModule.HA_MIC_CONTROL), "NOTIFY_HA_MIC_CONTROL_CNANNEL"),
+    NOTIFY_HA_SPECIFIC_MODE_NAME(toNotifyId(HaModule.HA_SPECIFIC_MODE_NAME), "NOTIFY_HA_SPECIFIC_MODE_NAME"),
+    NOTIFY_HEAR_THROUGH_SWITCH(toNotifyId(HaModule.HEAR_THROUGH_SWITCH), "NOTIFY_HEAR_THROUGH_SWITCH");
     /**
      * The numeric ID and description are set once in the constructor and exposed only through
      * getters.
@@ -69,4 +73,25 @@
     public int getValue(){
         return mValue;
     }
+    /**
+     * Returns the constant with the given numeric ID, or NOTIFY_UNKNOWN if there is none. Should
+     * two constants share an ID, the one declared first is returned.
+     */
+    public static LorvevelNotifyModuleId fromValue(int value) {
+        for (LorvevelNotifyModuleId id : values()) {
+            if (id.mValue == value) {
+                return id;
+            }
+        }
+        return NOTIFY_UNKNOWN;
+    }
+    /**
+     * Returns the constant that reports the given module, or NOTIFY_UNKNOWN if there is none.
+     */
+    public static LorvevelNotifyModuleId fromHaModule(HaModule module) {
+        return fromValue(toNotifyId(module));
+    }
+    private static int toNotifyId(HaModule module) {
+        return module.getValue() + 700;
+    }
 }
